On the event tickets screen, the two tabs read only "Active" and "History". Someone who wants to know whether they have upcoming tickets, or how many past ones, has to open each tab and count. Show the number of reservations next to each tab's title, in the form "Active (2)", and keep it in step with the reservation data. A tab that is known to be empty should say "(0)". Until reservation data has arrived, the titles should stay plain, so that the screen never claims zero tickets too early. The contents of both tabs stay the same.

The tab titles come from a fixed list, "Active" and "History", and each `Tab` draws its title through `CustomText(title)`. Nothing about the reservations reaches the tab row. The numbers are nearly at hand, though, because each branch of the `when` on `tabIndex` filters `eventReservations?.values` on `isActive` to build its own list. The filtered result exists only inside the branch that is being drawn, so the size of the other tab's list is never computed at all.

The first need is therefore to have both filtered lists available whichever tab is selected. I compute them in the body of `EventTicketsScreen`, as `activeReservations` and `historyReservations`, and let the tab row and the `when` branches read the same two values. If I counted separately for the titles and left the filters in the branches, the same condition would be written twice for each tab. A later change to one copy could then make a title disagree with the list under it.

The second need is to keep the difference between no data and no tickets. `eventReservations` is null until the LiveData first emits, and today the `?: emptyList()` at the end of each filter turns that null into an empty list straight away. That suits the list argument, but a title built from it would say "(0)" to someone who has tickets that are still loading. I leave both hoisted values nullable and apply the `?: emptyList()` only where a list is handed to `EventTicketsList`. The counts are then `activeReservations?.size` and `historyReservations?.size`, which are null for as long as the data is.

Take a map holding three reservations, two with `isActive` true and one with it false. Under the present lines the titles are "Active" and "History", and the Active branch passes a list of two. With the change the titles are "Active (2)" and "History (1)", and the same two reservations go to the Active list. Now take the moment before the first emission. The present lines give the plain titles and an empty list, and the new ones give exactly that as well, because a null count leaves the title alone.

An emitted map with no entries is the case between those two. Today it looks the same in the tab row as data that has not arrived. With the change, both counts are 0 and the titles become "Active (0)" and "History (0)". I considered hiding a zero, but that would merge the empty case with the waiting case again, and knowing that there is nothing in History is just the kind of answer that saves a tap.

Wrapping the two filtered lists in `remember` keyed on `eventReservations` is tempting, since they are now computed for both tabs on every composition of the screen. I decide against it. If the view model ever changes its map in place, a remembered list would go on showing the old contents after a tab tap, whereas the present filters run again at that point. Whether the view model does this still has to be checked, but two passes over one user's reservations are probably cheap enough that the question need not be settled here.

The present filters also call `toMutableList()` on their result. `filter` already returns a fresh list, and the argument must accept a read-only `List` because `emptyList()` is its fallback, so the extra copy does nothing useful. I drop it while moving the filters. The elements and their order stay the same, since `filter` walks the same `values` collection with the same conditions.

I move the tab row into a small private composable, `EventTicketsTabRow`, which takes the selected index, the two nullable counts and a callback for taps. The main reason is that it can then be previewed with real numbers. The screen's own preview calls `EventTicketsScreen()` without any reservation data, so it probably never gets as far as showing a count. The new preview passes 2 and 0, which shows a filled tab and an empty one side by side.

Selection has to behave as before. A tap still writes the index to `viewModel.tabIndex.value`, now through `onTabSelected`, and the order of the titles is still Active at index 0 and History at index 1. The comment that ties this order to the `when` branches moves along with the titles and now names `EventTicketsScreen`, because the branches are no longer in the same function. The comment on `eventReservations` also needs rewording, as it says that the filters treat null as no reservations, and that will no longer be true of them.

The wording of a title goes into a plain function, `ticketTabTitle`, which takes a name and a nullable count. I make it `internal` rather than private so that a unit test in the module can call it without starting Compose. The name and the count are joined in a string template, in the same hard-coded English as the existing titles. Moving these texts into string resources would be a separate piece of work.

The one visible change beyond the numbers themselves is that the title text is no longer constant. A UI test that looks for a node with the exact text "Active" would stop finding it once data has arrived, so any such test has to match the new form. Longer titles also take more room, but each of the two tabs gets half of the row, so a count of two or three digits should probably fit. That is worth a look on a narrow device with a large font setting.

Tests should pin down the three kinds of count on `ticketTabTitle`: null gives "Active", 0 gives "Active (0)" and 2 gives "Active (2)". A Compose test on the screen would be useful if a view model with known data can be supplied. It should check that both counts are right while only one tab is open, that they follow a second emission in which one reservation has turned inactive, and that tapping History still switches the list.

@@ -3,7 +3,8 @@
  * tab come from LiveData on EventTicketsViewModel, so the tab choice is kept in the view model and
  * not in composition state. Tapping a tab writes its index back to that LiveData, which recomposes
  * the screen and switches which filtered list is drawn. Choosing a ticket opens the details
- * destination with the value the list passes to its click callback.
+ * destination with the value the list passes to its click callback. Each tab title also carries the
+ * number of reservations under it once the reservation map has been emitted.
  */
 package com.norlelio.mall.sunway.screen.event
 
@@ -36,8 +37,8 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the
     // reservations and tab index survive recomposition and configuration changes.
     val viewModel: EventTicketsViewModel = viewModel()
-    // This stays null until the LiveData first emits, and the filters below treat null as no
-    // reservations.
+    // This stays null until the LiveData first emits. The tab titles show no count for null, and
+    // the ticket lists treat it as no reservations.
     val eventReservations by viewModel.eventReservations.observeAsState()
     // The initial 0 makes the Active tab show before the LiveData holds a value.
     val tabIndex by viewModel.tabIndex.observeAsState(0)
@@ -45,9 +46,10 @@
     // while the other tab is shown.
     val activeScrollState = rememberLazyListState()
     val historyScrollState = rememberLazyListState()
-    // The order of these titles must match the when branches below: index 0 is Active and index 1
-    // is History.
-    val tabs = listOf("Active", "History")
+    // Active and History split the same map values on isActive, so each reservation appears in
+    // exactly one tab. Both are needed whichever tab is shown, because both titles carry a count.
+    val activeReservations = eventReservations?.values?.filter { it.isActive }
+    val historyReservations = eventReservations?.values?.filter { !it.isActive }
 
     Scaffold(
         topBar = {
@@ -65,28 +67,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TabRow(
+                EventTicketsTabRow(
                     selectedTabIndex = tabIndex,
-                    tabs = {
-                        tabs.forEachIndexed { index, title ->
-                            Tab(selected = tabIndex == index,
-                                onClick = { viewModel.tabIndex.value = index },
-                                text = { CustomText(title) }
-                            )
-                        }
-                    }
+                    activeCount = activeReservations?.size,
+                    historyCount = historyReservations?.size,
+                    onTabSelected = { viewModel.tabIndex.value = it }
                 )
 
                 // Any index other than 0 or 1 leaves the area below the tabs empty.
                 when (tabIndex) {
                     0 -> {
-                        // Active and History split the same map values on isActive, so each
-                        // reservation appears in exactly one tab, and before the first emission
-                        // both get an empty list.
+                        // Before the first emission both tabs get an empty list.
                         EventTicketsList(
                             true,
                             activeScrollState,
-                            eventReservations?.values?.filter { it.isActive }?.toMutableList() ?: emptyList()
+                            activeReservations ?: emptyList()
                         ) {
                             // The navigator is null in the preview, so ticket taps there do
                             // nothing.
@@ -102,7 +97,7 @@
                         EventTicketsList(
                             false,
                             historyScrollState,
-                            eventReservations?.values?.filter { !it.isActive }?.toMutableList() ?: emptyList()
+                            historyReservations ?: emptyList()
                         ) {
                             // History tickets open the same details destination as active ones.
                             navigator?.navigate(
@@ -118,6 +113,49 @@
     )
 }
 
+@Composable
+private fun EventTicketsTabRow(
+    selectedTabIndex: Int,
+    activeCount: Int?,
+    historyCount: Int?,
+    onTabSelected: (Int) -> Unit
+) {
+    // The order of these titles must match the when branches in EventTicketsScreen: index 0 is
+    // Active and index 1 is History.
+    val titles = listOf(
+        ticketTabTitle("Active", activeCount),
+        ticketTabTitle("History", historyCount)
+    )
+
+    TabRow(
+        selectedTabIndex = selectedTabIndex,
+        tabs = {
+            titles.forEachIndexed { index, title ->
+                Tab(selected = selectedTabIndex == index,
+                    onClick = { onTabSelected(index) },
+                    text = { CustomText(title) }
+                )
+            }
+        }
+    )
+}
+
+// A null count means the reservations have not arrived yet, so the title stays plain. Zero is
+// shown, because it tells the user that the tab is known to be empty.
+internal fun ticketTabTitle(name: String, count: Int?): String =
+    if (count == null) name else "$name ($count)"
+
+@Preview
+@Composable
+fun EventTicketsTabRowPreview() {
+    EventTicketsTabRow(
+        selectedTabIndex = 0,
+        activeCount = 2,
+        historyCount = 0,
+        onTabSelected = {}
+    )
+}
+
 @Preview
 @Composable
 fun EventTicketsScreenPreview() {
